Every time the database version number changes, in either direction, all of the app's tables are dropped and recreated. Every stored row is lost: vehicles, violations, messages, GPS history, routes, day summaries and the rest. Most schema changes only add or remove a column, so wiping everything is far harsher than needed. After a version change, each listed table should match its current definition but keep the rows it already holds, for every column the old and new layouts share. If a table's data cannot be carried over, that table alone should still come back empty, as it does today.

Today `onUpgrade` walks the static `tables` list and runs `DROP TABLE IF EXISTS` for each `tableName`. It then calls `onCreate`, which runs each `createSql`. `onDowngrade` simply forwards to `onUpgrade`. The cost is that any bump of the version passed to `super(context, "martin", null, 32)` deletes every row the user has. The header comment states this outright. The helper has no per-version migration scripts, only the current `createSql` of each table. Whatever I build has to work from that alone.

The obvious alternative the code suggests is a switch on `oldVersion` with hand-written `ALTER TABLE` steps. That would mean knowing each past schema, which this class does not hold, and the definitions live in the DAO classes. A generic rebuild needs only what the list already gives me. For each table I rename the existing one aside, run the current `createSql`, and copy across the columns both layouts share. I then drop the aside copy. This works the same for upgrades and downgrades, so `onDowngrade` can keep forwarding unchanged.

To find columns I query `PRAGMA table_info(name)` through `rawQuery` and read the `name` column. That needs a new import of `android.database.Cursor`, and the cursor is closed in a `finally`. For a table that does not exist yet, the pragma returns no rows. In that case I just run `createSql` and skip the rename, which covers a table newly added to the list. SQLite column names are case-insensitive, so I lowercase them with `Locale.US`. That way a column whose declared case changed still matches. The copy then quotes each shared name, so keywords used as column names do not break the `INSERT ... SELECT`.

Some tables cannot be carried over. One case is a new `NOT NULL` column without a default. Another is a tightened `UNIQUE` that the old rows violate. A third is `createSql` itself failing after the rename. In all of these an `SQLException` escapes the rebuild. I catch it per table, log it with the same `Log.w("DBHelper", "", e)` the file already uses, and fall back to the old behaviour. The fallback drops the table and the aside copy, then recreates the table from `createSql`, with that last attempt logged on failure too. The worst case for any table is exactly what happens today, and one bad table still does not stop the others.

The aside name is `tableName + "_upgrade_tmp"`. A leftover from an interrupted earlier attempt would make the rename fail. So the rebuild first drops any such table. `onUpgrade` already runs inside the transaction `SQLiteOpenHelper` opens, so a crash partway through rolls everything back rather than leaving half-renamed tables. The comment about only listed tables being touched stays true, because the loop still touches nothing else. I reword it to say those tables are rebuilt, and I also mend the header comment and the constructor comment, since both now describe behaviour that no longer exists.

Ordering changes slightly. Before, all drops ran first and then all creates in list order. Now each table is rebuilt in turn, still in list order. Any `createSql` that references another table, such as a foreign key, meets the same ordering as before. SQLite also does not check foreign keys at create time, even when enforcement is on.

Take a table at version 32 with columns `_id` and `name` holding two rows, and a new definition that adds `note`. Under the present lines, after the version change the table exists with `_id`, `name` and `note`, and zero rows. Under the new lines, the old columns read as `_id` and `name`, the new as `_id`, `name` and `note`. The copy runs over `"_id", "name"`, so the table holds both rows with `note` NULL or its declared default. If instead a column is removed, the remaining shared columns are copied and the dropped column's values are discarded. No callers are affected. `BaseDao` still does `new MartinDbHelper(context)` and gets a helper whose tables have the same layout as before.

A test should build a database at an older version with a table missing one column, insert rows, and open it at the current version. It should then check that the rows survive with the shared values intact. A second case should add a `NOT NULL` column without a default and confirm that table ends up empty but present, while the other tables keep their rows. A third should confirm that no `_upgrade_tmp` table remains in `sqlite_master` afterwards.

Calling `onDowngrade` to a lower version with a narrower definition should also keep the overlapping data. One limit remains: a column rename is seen as one drop plus one add, so that column's data is not carried over. A table with no shared columns at all skips the copy and just drops the aside copy. Both are acceptable for a generic rebuild, and both still beat losing every row.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database and creates its schema from a static list of table definitions,
- * registered in a fixed order by DAO and data classes. Any version change, up or down, drops every
- * listed table and recreates it, so stored rows are lost. A failing statement for one table is
- * logged and skipped, so the rest still run.
+ * registered in a fixed order by DAO and data classes. Any version change, up or down, rebuilds
+ * every listed table from its current definition and copies over the columns the old and new
+ * layouts share, so stored rows survive. A table whose rows cannot be carried over is dropped and
+ * recreated empty instead. A failing statement for one table is logged and skipped, so the rest
+ * still run.
  */
 package cn.briletia.martin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MartinDbHelper extends SQLiteOpenHelper {
 	private static List tables = new ArrayList();
@@ -46,7 +50,7 @@
 	}
 
 	public MartinDbHelper(Context context) {
-		// Changing this version number triggers the drop-and-recreate path on existing installs.
+		// Changing this version number triggers the rebuild-and-copy path on existing installs.
 		super(context, "martin", null, 32);
 	}
 
@@ -73,15 +77,65 @@
 		for (Iterator i = tables.iterator(); i.hasNext();) {
 			TableDefinition t = (TableDefinition) i.next();
 			try {
-				// Only tables in the list are dropped; any other table in the file is left as it
+				// Only tables in the list are rebuilt; any other table in the file is left as it
 				// is.
-				db.execSQL("DROP TABLE IF EXISTS " + t.tableName);
+				rebuildTable(db, t);
 			} catch (SQLException e) {
 				Log.w("DBHelper", "", e);
+				recreateTable(db, t);
 			}
 		}
+	}
 
-		onCreate(db);
+	private static void rebuildTable(SQLiteDatabase db, TableDefinition t) {
+		String tmp = t.tableName + "_upgrade_tmp";
+		db.execSQL("DROP TABLE IF EXISTS " + tmp);
+		List oldColumns = columnsOf(db, t.tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(t.createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + t.tableName + " RENAME TO " + tmp);
+		db.execSQL(t.createSql);
+		StringBuilder common = new StringBuilder();
+		for (Iterator c = columnsOf(db, t.tableName).iterator(); c.hasNext();) {
+			String name = (String) c.next();
+			if (oldColumns.contains(name)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append('"').append(name).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + t.tableName + " (" + common + ") SELECT " + common
+					+ " FROM " + tmp);
+		}
+		db.execSQL("DROP TABLE " + tmp);
+	}
+
+	private static void recreateTable(SQLiteDatabase db, TableDefinition t) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + t.tableName);
+			db.execSQL("DROP TABLE IF EXISTS " + t.tableName + "_upgrade_tmp");
+			db.execSQL(t.createSql);
+		} catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+		}
+	}
+
+	private static List columnsOf(SQLiteDatabase db, String table) {
+		List columns = new ArrayList();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
